The load wrapper test leaves gaps. The file's own header says that a null error message reaches the listener as "Unknown exception." and that a given message arrives unchanged. Yet only the rewarded wrapper is ever given a message, and only the other three are ever given null. A wrapper that always substitutes the default text, or never does, can pass as long as it is one of the kinds that sees only one case.

The null-listener check also has a hole. It only asks whether the looper is idle right now, so a post delayed to later would slip through. Both rules should be pinned for every wrapper.

The first test builds one Recorder and hands it to all four wrappers. It calls onAdLoaded and onError on each, asserts that nothing has arrived yet, idles the main looper, and compares the recorded calls with one expected list. The error arguments are uneven. AppOpenLoadWrapper, BannerLoadWrapper and InterstitialLoadWrapper each get a null message and are expected to produce "error N Unknown exception.". RewardedLoadWrapper alone gets "no fill" and is expected to pass it through.

That means each half of the message rule is checked on only part of the wrappers. Suppose the interstitial wrapper always replaced the message with "Unknown exception.", whatever it was given. It would still produce "error 3 Unknown exception." for its null input, and the test would stay green. Now suppose the rewarded wrapper handed a null message straight through. The listener would get "error N null", but no test ever gives the rewarded wrapper a null message, so nothing catches it. Each of these is a plausible slip when four near-identical classes are written side by side.

The fix is a test that crosses the cases: the three wrappers that see null in the first test get a real message, and the rewarded wrapper gets null. Under this new test a correct set of wrappers gives "error 1 timeout", "error 2 timeout", "error 3 timeout" and "error 4 Unknown exception." in that order. An always-substituting interstitial wrapper would give "error 3 Unknown exception." instead and fail. A passthrough rewarded wrapper would give "error 4 null" and fail. Put together with the first test, every wrapper is then checked once with null and once with a message.

I thought about folding these calls into the first test's expected list instead. That list already mixes ad and error calls across four wrappers and pins their order. Making it longer would hide which rule a failure belongs to. A separate test named for the message rule reads better, and it leaves the existing expectations exactly as they are. It keeps the same shape as the first test: one Recorder, the calls, an empty-list assertion before idling, then one list comparison. So it also checks once more that error delivery is posted and not called at once.

I keep the codes 1 to 4 and do not try odd values such as zero or negatives. The file says nothing about how the wrappers treat the code beyond passing it on, and this task is about the message. For the given message I use a plain non-empty word, "timeout", so nothing rests on how an empty string would be treated.

The second test has a weakness of its own. It calls each wrapper with a null listener and then asserts only that the main looper isIdle. In paused looper mode that asks whether nothing is due now. A wrapper that still posted, but with a delay, would leave the looper idle at the current time and pass. The test's own comment says "nothing was posted at all", which the assertion does not prove.

ShadowLooper can report the time of the next scheduled task through getNextScheduledTaskTime, which I expect to be Duration.ZERO when the queue holds nothing. The file already reaches the shadow through shadowOf. Asserting that value after the isIdle check closes the gap and adds only the java.time.Duration import. I keep the isIdle assertion, because a check must not be dropped, and I rewrite the comment above them to say what the pair now proves.

That test also only ever passes "x" as the message. A wrapper that works out the default text before it looks at the listener could still post something when the message is null. So I add a null-message onError call for each wrapper with a null listener. Before my change, eight calls reach null-listener wrappers. After it, twelve do, and all of them must leave the queue empty, both now and later.

One edge case is order across tests. Robolectric gives each test a fresh main looper, so the new test's list does not pick up anything from the others. Another is that the new test's wrappers are fresh instances. Whatever state a wrapper might keep from a previous call cannot explain its result.

The header comment says a null message becomes "Unknown exception." and a given message arrives unchanged. It says a null listener leaves nothing queued. I extend it to say that each wrapper is checked both ways, and that nothing may be queued for later either. That way the documentation matches what the tests now enforce. No production code changes, and every existing expectation in the first test stays exactly as written.

@@ -4,7 +4,9 @@
  * listener for all four kinds, so a single list shows both the content and the order of the calls.
  * The main looper is idled only after every call, so the list is still empty before that. A null
  * message is expected to reach the listener as "Unknown exception.", and a given message arrives
- * unchanged. A null listener must leave the looper with nothing queued.
+ * unchanged. Every wrapper is checked both ways, since a wrapper that always substitutes the text,
+ * or never does, would otherwise pass for the kinds that only see one of the two cases. A null
+ * listener must leave the looper with nothing queued, neither due now nor scheduled for later.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,17 +83,44 @@
     }
 
     @Test
+    public void everyWrapperKeepsAGivenMessageAndReplacesOnlyANullOne() {
+        Recorder recorder = new Recorder();
+        // The reverse of the cases above: the three wrappers that saw null get a message, and the
+        // rewarded wrapper that saw a message gets null, so each wrapper meets both cases.
+        AppOpenLoadWrapper appOpen = new AppOpenLoadWrapper(recorder);
+        appOpen.onError(1, "timeout");
+        BannerLoadWrapper banner = new BannerLoadWrapper(recorder);
+        banner.onError(2, "timeout");
+        InterstitialLoadWrapper interstitial = new InterstitialLoadWrapper(recorder);
+        interstitial.onError(3, "timeout");
+        RewardedLoadWrapper rewarded = new RewardedLoadWrapper(recorder);
+        rewarded.onError(4, null);
+        // Empty here because every call was only posted.
+        assertEquals(List.of(), recorder.calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error 1 timeout", "error 2 timeout", "error 3 timeout",
+                "error 4 Unknown exception."), recorder.calls);
+    }
+
+    @Test
     public void wrappersWithoutListenerPostNothing() {
         new AppOpenLoadWrapper(null).onAdLoaded("ad");
         new AppOpenLoadWrapper(null).onError(1, "x");
+        new AppOpenLoadWrapper(null).onError(1, null);
         new BannerLoadWrapper(null).onAdLoaded("ad");
         new BannerLoadWrapper(null).onError(1, "x");
+        new BannerLoadWrapper(null).onError(1, null);
         new InterstitialLoadWrapper(null).onAdLoaded("ad");
         new InterstitialLoadWrapper(null).onError(1, "x");
+        new InterstitialLoadWrapper(null).onError(1, null);
         new RewardedLoadWrapper(null).onAdLoaded("ad");
         new RewardedLoadWrapper(null).onError(1, "x");
-        // Idle means nothing was posted at all, so a wrapper with a null listener drops the call
-        // before posting.
+        new RewardedLoadWrapper(null).onError(1, null);
+        // Idle only means nothing is due now; a zero next task time means nothing is scheduled for
+        // later either. Together they show nothing was posted at all, so a wrapper with a null
+        // listener drops the call, with or without a message, before posting.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
